On the profile details edit screen, a first or last name made only of spaces keeps Save disabled, yet no message says why. An area code or telephone number of only spaces, with the other part filled in, shows no error either. Such fields should show the same errors as empty ones. Spaces around names, email address and phone numbers are also sent to the server as typed. On saving, those values should be stored, displayed and sent without surrounding spaces, while spaces inside a value are kept. Users should never face an unexplained disabled button.

The trouble starts with two different ideas of what a missing value is. The name error getters ask isEmpty, while the comment beside the first name check says outright that isFormValid uses isBlank. A name holding one space therefore passes the first question and fails the second, and the screen disables Save without giving a reason. The comment records the gap as known behaviour, but I see nothing in it that argues the gap is useful to anyone.

The telephone row has the same split. getTelephoneAreaCodeError returns a single space, which only draws the error border, when the area code is empty, and an empty string otherwise. getTelephoneError asks areaCode.isEmpty and then telephoneNumber.isNotEmpty. Whitespace gets past both questions, so the row looks finished. The form check for this row probably demands non-blank text in both parts, as it does for the names, which would leave Save disabled with nothing marked.

Take an area code of one space and the number "5551234". Under the present lines the area code is not empty, so getTelephoneAreaCodeError gives "" and no border appears. getTelephoneError skips its first branch, finds the number not empty and also returns "". With blank checks, the area code getter returns " " and draws the border, and the telephone getter returns the profile_details_edit_enter_area_code text.

The mirror case is area code "020" with a number of two spaces. Today telephoneNumber.isNotEmpty is true for two spaces, so getTelephoneError returns "" and the field is treated as valid. Once the question is isNotBlank, the method falls through to its last line and asks for the telephone number. The order of the checks stays as it is, so the area code is still the one checked first.

The other choice would be to loosen the form check so that it agrees with the error getters. I reject that, because it would let a name of nothing but spaces be saved, which is the worse result. The validation is right and the messages are lagging behind it. Moving the messages towards the stricter rule leaves the set of acceptable forms unchanged, and only explains refusals that already happen.

The second half of the problem is what happens to text that is valid but padded. The request is filled straight from state, with calls such as profile.setEmailAddress(state.userInfo.emailAddress). If the user types "Ann " as a first name, the name is not blank, so it raises no error, and the request carries the trailing space. An email address pasted with a space after it probably passes its own check too, and then it leaves in the same padded form.

I could trim each value as it is typed, but that would fight the user. Someone entering "Mary Ann" has to pass through "Mary " on the way, and stripping the space at that moment would probably make the second word run into the first. Saving is the point at which the text is finished, so that is where I want the cleaning. Whitespace inside a value must survive, and trim only touches the two ends.

Trimming only inside the request builder is also tempting, since the name and email lines there could each take a trim call. The phone values do not fit that approach, because TelephoneNumber and MobileTelephone are built from whole model objects. Cleaning state first treats all six text values alike. It also means that if the server refuses the update and the user stays on the screen, the fields hold exactly what was sent.

So I want a small private step, trimUserInfo, called from onSaveClick once the validity guard has been passed and before the phone numbers are read. Running it after the guard matters, because a click on an invalid form should still do nothing at all. Running it before the blank checks means that a mobile number of three spaces is already "" when the code decides whether that row is unused, and that decision is the same as before.

Trimming cannot turn a valid form into an invalid one as far as missing text goes. Kotlin's isBlank and trim use the same notion of whitespace, so a string that is not blank still has characters left after trimming, and a blank one becomes empty. The error getters therefore give the same answer before and after the step, and I do not need to refresh the error properties from it. Only the value properties have to be announced.

I announce a property only when its text really changes. For "Ann " the stored first name becomes "Ann" and BR.firstName is notified, while for "Ann" nothing is written and nothing is notified. The binding probably pushes a changed value into the text field, whose change handler would then store the same trimmed text again. That round trip is harmless, but there is no reason to start it for fields that are already clean.

The time zone and the selected user id stay out of this. They are probably chosen or supplied and not typed, and the time zone is probably looked up by its exact name, so altering it could break that lookup. The country code ids are integers and have no whitespace to lose. The generated binding reads getters such as getFirstNameError and getTelephoneAreaCodeError, and their names and result types stay the same, so it needs no change.

Several comments have to move with the behaviour. The one in getFirstNameError describes the mismatch and becomes false, and the last name comment leans on it by calling its own case the same split. The telephone comments speak only of empty fields and should mention whitespace. In updateUserInfo, the remark about when the phone objects are built should also say that the text has been trimmed by then, because the request now depends on that order.

Tests should pin the messages first: a first name of one space gives the same text as "", and likewise for the last name, with a normal name still giving "". The two telephone examples above belong there too. For saving, a valid form with "Ann " and a padded email and mobile number should produce a request with the bare values, and "Mary Ann" should keep its inner space. I would also check that clicking Save on an invalid form leaves its padded text untouched.

@@ -105,10 +105,10 @@
     // Gets an error message for the 'First Name' field
     @Bindable
     fun getFirstNameError()
-            = if (state.userInfo.firstName.isEmpty())
+            = if (state.userInfo.firstName.isBlank())
                     /**
-                     * Only an empty name shows this message. isFormValid uses isBlank, so a
-                     * whitespace-only name shows no message but keeps Save disabled.
+                     * A whitespace-only name counts as missing, just as it does in isFormValid,
+                     * so this message shows whenever the name keeps Save disabled.
                      */
                     resourceProvider.getString(R.string.profile_details_edit_enter_first_name) else ""
 
@@ -122,9 +122,9 @@
     // Gets an error message for the 'Last Name' field
     @Bindable
     fun getLastNameError()
-            = if (state.userInfo.lastName.isEmpty())
+            = if (state.userInfo.lastName.isBlank())
                     /**
-                     * Same empty versus blank split as the first name.
+                     * A whitespace-only name counts as missing, the same as for the first name.
                      */
                     resourceProvider.getString(R.string.profile_details_edit_enter_last_name) else ""
 
@@ -162,7 +162,9 @@
 
         // A single space is non-empty, so the field gets its error border without any text. An
         // empty string clears the error.
-        return if (state.userInfo.telephone.areaCode.isEmpty()) " " else "" // " " just displays the error border
+        // Whitespace alone counts as missing too, because isTelephoneValid rejects a blank area
+        // code and would otherwise disable Save without marking this field.
+        return if (state.userInfo.telephone.areaCode.isBlank()) " " else "" // " " just displays the error border
     }
 
     // Gets the user's telephone number
@@ -193,20 +195,21 @@
         val areaCode: String = state.userInfo.telephone.areaCode
         val telephoneNumber: String = state.userInfo.telephone.number
 
-        // If the area code field is empty then
-        if (areaCode.isEmpty()) {
+        // If the area code field is empty or holds only whitespace then
+        if (areaCode.isBlank()) {
             // Mark it as invalid
             return resourceProvider.getString(R.string.profile_details_edit_enter_area_code)
         }
 
-        // If the area code is not empty and
-        // the telephone number field is not empty
-        if (telephoneNumber.isNotEmpty()) {
+        // If the area code is not blank and
+        // the telephone number field is not blank
+        if (telephoneNumber.isNotBlank()) {
             // Mark the field as valid
             return ""
         }
 
-        // However, if the telephone number is empty then mark it as invalid
+        // However, if the telephone number is empty
+        // or holds only whitespace then mark it as invalid
         return resourceProvider.getString(R.string.profile_details_edit_enter_telephone_number)
     }
 
@@ -583,6 +586,11 @@
             // Do not do anything
             return
         }
+
+        // The form is valid, so every required field still holds text once the whitespace around
+        // it is gone. Trimming comes before the phone numbers are read, so that the blank checks
+        // and the request both work on the cleaned values.
+        trimUserInfo()
 
         // isFormValid has passed, so at least one phone row is complete. A blank telephone number
         // here means that row is unused, and the whole model is reset so that a country code
@@ -908,6 +916,54 @@
         notifyPropertyChanged(BR.language)
     }
 
+    /**
+     * Removes the whitespace around the text entered in the form,
+     * so that the stored, displayed and sent values are the same.
+     * Whitespace inside a value is kept.
+     */
+    private fun trimUserInfo() {
+        val firstName: String = state.userInfo.firstName.trim()
+        val lastName: String = state.userInfo.lastName.trim()
+        val emailAddress: String = state.userInfo.emailAddress.trim()
+        val areaCode: String = state.userInfo.telephone.areaCode.trim()
+        val telephoneNumber: String = state.userInfo.telephone.number.trim()
+        val mobileNumber: String = state.userInfo.mobile.number.trim()
+
+        // Only the fields whose text really changes are stored and notified.
+        // The error properties need no refresh, because trimming never
+        // turns a non-blank value into a blank one.
+        if (firstName != state.userInfo.firstName) {
+            state.userInfo.firstName = firstName
+            notifyPropertyChanged(BR.firstName)
+        }
+
+        if (lastName != state.userInfo.lastName) {
+            state.userInfo.lastName = lastName
+            notifyPropertyChanged(BR.lastName)
+        }
+
+        if (emailAddress != state.userInfo.emailAddress) {
+            state.userInfo.emailAddress = emailAddress
+            notifyPropertyChanged(BR.emailAddress)
+        }
+
+        if (areaCode != state.userInfo.telephone.areaCode) {
+            state.userInfo.telephone.areaCode = areaCode
+            notifyPropertyChanged(BR.telephoneAreaCode)
+        }
+
+        if (telephoneNumber != state.userInfo.telephone.number) {
+            state.userInfo.telephone.number = telephoneNumber
+            notifyPropertyChanged(BR.telephonePhoneNumber)
+        }
+
+        if (mobileNumber != state.userInfo.mobile.number) {
+            state.userInfo.mobile.number = mobileNumber
+            notifyPropertyChanged(BR.mobilePhoneNumber)
+        }
+    }
+
+
     // Updates the user's information.
     private fun updateUserInfo() {
         // Create a new User Profile
@@ -918,7 +974,8 @@
         profile.setLastName(state.userInfo.lastName)
         profile.setEmailAddress(state.userInfo.emailAddress)
         profile.setTimeZone(state.userInfo.timeZone)
-        // Built after onSaveClick's resets, so an unused row is sent as an empty number object.
+        // Built after onSaveClick has trimmed the text and reset the unused rows, so the numbers
+        // carry no surrounding whitespace and an unused row is sent as an empty number object.
         profile.setTelephone(TelephoneNumber(state.userInfo.telephone))
         profile.setMobile(MobileTelephone(state.userInfo.mobile))
 
